The discount/free-of-charge record query does not always end cleanly when something goes wrong. An unexpected "zt" value leaves the progress dialog up forever with no message. A problem while building or sending the request escapes the worker thread, so no reply arrives at all. The "NetWork Error" reply is compared by reference, so it can slip through and be reported as a query fault. An empty or malformed reply gets the same vague "查询异常" text as a server-side failure. Every failure should close the dialog and show a message that says which kind of failure happened.

The query runs in two halves. th1 sleeps 200 ms, builds a request string in sb, calls MySocket.PostGet and posts either what=1 or what=2 to handler. The handler then parses the reply on the UI thread. A progress dialog, pr, is shown as soon as the thread starts. Only the handler closes it. So every path through the query has to end in a handler branch that calls pr.dismiss(). Several paths do not, and the ones that do often say less than they could.

The most visible gap is at the end of case 2. The code reads "zt" three separate times and checks it against "false", "full" and "true". Any other value falls through all three ifs. The comment above them admits this leaves the list and the dialog as they are. Suppose the server answers with {"zt":"busy"}. Today nothing is shown and pr.dismiss() is never called, so the user sits in front of a progress dialog that never closes. Under the new code the unknown value reaches an else branch. That branch shows "查询结果无法识别,请重试" and closes the dialog. I read "zt" once into a local, both to make that else easy to write and to stop repeating tmp.getString("zt").toString(). The getString call still throws when the key is missing, so a reply with no "zt" is treated as malformed, not as unknown.

The second gap is on the worker thread. Everything from the sb appends through PostGet runs with no try around it. If StartTime or EndTime is null, or if PostGet throws an unchecked exception, the exception leaves run() before any message is posted. The handler then never hears about the query and the dialog never closes. On Android an uncaught exception on a worker thread typically takes the whole process down. I wrap the building and the call in a try. The reply variable starts as null, and a caught exception leaves it null. The null check that already exists then sends what=1 and the user sees "网络错误". That is the honest description from the user's side, because the request never reached the server in usable form. I print the stack trace in that catch, since otherwise the cause would vanish entirely. The file already does the same with the InterruptedException a few lines above.

The third problem is the test GetSJ != "NetWork Error". It compares references. It is only correct if PostGet hands back that very interned literal. If the text is built or read at run time, probably by concatenation or from a stream, the comparison is true even when the content matches. The error text then goes to the handler as what=2. There new JSONObject("NetWork Error") throws, and the catch shows "查询异常,请重试", which blames the query instead of the network. With equals and the null test first, the same reply sends what=1 and shows "网络错误". The order matters: calling equals on a null reply would throw, so the null test has to come first.

I also want the handler to separate the kinds of bad reply. Today one catch(Exception) turns everything into "查询异常,请重试". That is the same text as the deliberate "zt":"false" answer. The user cannot tell a refused query from a reply the screen could not read. org.json raises JSONException for each structural problem this code can hit: text that is not an object, a missing "zt", a missing "Info" array, or a row without one of the eight fields read with getString. Catching JSONException first gives those cases "返回数据格式错误,请重试". Other exceptions keep the existing "查询异常,请重试", and so does the "false" branch. A ClassCastException from the (JSONObject) cast on an Info element that is not an object, or a NullPointerException from a null element, still lands in the general catch. That is acceptable, because these are not situations the user can act on differently.

An empty reply is a case of its own. PostGet may return "" when the connection closes without a body. Today that passes the reference test, reaches new JSONObject(""), and shows the generic query fault. I check for a null or blank text before parsing and show "服务器未返回数据,请重试". The check sits in the handler, not in th1, because an empty body is a reply from the server, not a failure to reach it. Treating it as a network error would point the user at the wrong problem. The null half of that test should never fire, because th1 only sends what=2 with a non-null string. It costs nothing, though, and keeps the parse call safe. I also drop the redundant toString() on jscon in the JSONObject call.

Every failure branch then does the same two things: toast a text for 1800 ms and dismiss pr. I put that pair into one private helper. The new else branch, both catches, the blank-reply check, the "false" branch and case 1 all go through it. That way no future branch can show a toast and forget the dismiss, which is the exact mistake behind the unknown-"zt" hang. The "full" branch keeps its own toast and dismiss, because it also resets the list and the three total labels. The success path keeps its plain pr.dismiss() after filling the list. The helper has to be private. It is an internal detail, and the one caller outside this class only constructs the fragment with a context and two time views, so nothing outside needs it.

I considered having th1 send a third message code for request-building failures, so the handler could show its own text. I rejected it. From the user's point of view the query did not reach the server, and "网络错误" already says that. A new what value would only add a case that shows a near-synonym. I also considered replacing getString("zt") with optString and treating an empty value as unknown. That would merge "no zt at all" into "unrecognised zt". A missing status field is a format problem, so letting getString throw into the JSONException branch is the more accurate report.

Existing texts stay as they are. "网络错误", "查询异常,请重试" and "未查询到数据！" are all still shown in the cases where they are shown today, except where today's text was wrong. A "NetWork Error" reply that slipped past the reference test now shows "网络错误" instead of "查询异常,请重试". A malformed reply now shows the format message. The request string sent to the server is built exactly as before, with the same pieces in the same order and the same newline replacement. The protocol does not move.

One edge case is left alone on purpose. If a row in the middle of Info is malformed, the loop has already added the earlier rows' amounts into SumConsumption and SumPaid0 before the JSONException. These partial sums are never written to the labels, because setText only runs after the loop. The next query zeroes them in th1. So the user sees the format message and the list and totals from the previous query, with no half-filled screen. I leave that as is.

The comments that my change makes false need fixing. The one above the "zt" checks said other values leave the dialog open. It now says they are reported as unrecognised and close it, and that a reply without "zt" counts as malformed. The comment above the reply test in th1 said any other result sends what=1. It now names what actually does: a null reply, including one left null by a caught exception, or the "NetWork Error" text compared by content. An empty reply no longer counts as "usable" in the sense of being parsed; the handler stops it first. That is worth saying near the new check.

For tests, I would drive the handler directly with crafted messages. A what=2 message with {"zt":"busy"} should dismiss the dialog and show the unrecognised text. One with "" should show the no-data-returned text. One with "not json" or {"zt":"true"} without "Info" should show the format text. One with {"zt":"false"} should still show "查询异常,请重试". On the thread side, a PostGet that returns new String("NetWork Error") must lead to what=1. A PostGet that throws a RuntimeException must also lead to what=1 and not kill the thread silently. A well-formed "true" reply should still fill the list and show totals formatted with two decimals, unchanged.

Finally, the helper relies on pr having been assigned. The existing comment in findview argues this holds, because the handler cannot get a message before th1's 200 ms pause. My try in th1 does not shorten that: the sleep still runs before anything else can fail. So the ordering argument still stands, and I do not add a separate guard for it.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -111,22 +112,30 @@
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
-			sb = new StringBuffer();// 初始化SB
-			// The request reads "GetJcjlcx_kf?" + header + start + "&" + end + "&0&". Newlines in
-			// the time texts become spaces, so "A\nB" is sent as "A B". The third value is 0 here
-			// and 6 in FrameSeven.
-			sb.append("GetJcjlcx_kf?");
-			sb.append(HeadPF.GetHeadPF());
-			sb.append(StartTime.getText().toString().replace("\n", " "));
-			sb.append("&");
-			sb.append(EndTime.getText().toString().replace("\n", " "));
-			sb.append("&");
-			sb.append("0");
-			sb.append("&");
-			String GetSJ = MySocket.PostGet(sb.toString());
-			// A usable reply goes to the handler as what=2, with the text under the "GetSJ" key.
-			// Any other result sends what=1, which shows the network error toast.
-			if (GetSJ != "NetWork Error" && GetSJ != null) {
+			String GetSJ = null;
+			try {
+				sb = new StringBuffer();// 初始化SB
+				// The request reads "GetJcjlcx_kf?" + header + start + "&" + end + "&0&". Newlines in
+				// the time texts become spaces, so "A\nB" is sent as "A B". The third value is 0 here
+				// and 6 in FrameSeven.
+				sb.append("GetJcjlcx_kf?");
+				sb.append(HeadPF.GetHeadPF());
+				sb.append(StartTime.getText().toString().replace("\n", " "));
+				sb.append("&");
+				sb.append(EndTime.getText().toString().replace("\n", " "));
+				sb.append("&");
+				sb.append("0");
+				sb.append("&");
+				GetSJ = MySocket.PostGet(sb.toString());
+			} catch (Exception e) {
+				// A request that cannot be built or sent leaves GetSJ null and is reported as a
+				// network error, so the handler still gets a message and closes the dialog.
+				e.printStackTrace();
+			}
+			// A reply goes to the handler as what=2, with the text under the "GetSJ" key. A null
+			// reply or the "NetWork Error" text (compared by content) sends what=1, which shows
+			// the network error toast.
+			if (GetSJ != null && !GetSJ.equals("NetWork Error")) {
 				// 成功
 				Message mes = handler.obtainMessage();
 				mes.what = 2;
@@ -149,23 +158,29 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				MyToast.show(context, "网络错误", 1800);
-				pr.dismiss();
+				showError("网络错误");
 				break;
 			case 2:
 
 				String jscon = msg.getData().getString("GetSJ");
+				// An empty reply has nothing to parse; report it as such rather than as a parse
+				// failure.
+				if (jscon == null || jscon.trim().length() == 0) {
+					showError("服务器未返回数据,请重试");
+					break;
+				}
 				try {
-					JSONObject tmp = new JSONObject(jscon.toString());
+					JSONObject tmp = new JSONObject(jscon);
 					// "zt" selects the outcome: "false" shows an error, "full" clears the list and
-					// totals, and "true" shows the rows. Any other value leaves the list and the
-					// dialog as they are.
-					if (tmp.getString("zt").toString().equals("false")) {
-						MyToast.show(context, "查询异常,请重试", 1800);
-						pr.dismiss();
+					// totals, and "true" shows the rows. Any other value is reported as an
+					// unrecognised result and closes the dialog. A reply without "zt" counts as
+					// malformed.
+					String zt = tmp.getString("zt");
+					if (zt.equals("false")) {
+						showError("查询异常,请重试");
 						return;
 					}
-					if (tmp.getString("zt").toString().equals("full")) {
+					if (zt.equals("full")) {
 						MyToast.show(context, "未查询到数据！", 1800);
 						// An adapter with no items empties any list left from an earlier query.
 						listview.setAdapter(new ArrayAdapter(context, 0));
@@ -177,7 +192,7 @@
 						return;
 
 					}
-					if (tmp.getString("zt").toString().equals("true")) {
+					if (zt.equals("true")) {
 						JSONArray tmp2 = tmp.getJSONArray("Info");
 						ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 						// zt没错
@@ -238,15 +253,31 @@
 							SumNumPaid0.setText(df.format(SumPaid0));
 						}
 						pr.dismiss();
+					} else {
+						// A "zt" this screen does not know would otherwise leave the dialog up with
+						// nothing shown.
+						showError("查询结果无法识别,请重试");
 					}
+				} catch (JSONException e) {
+					// The reply is not the expected JSON: not an object, no "zt", no "Info" array,
+					// or a row missing one of its fields.
+					showError("返回数据格式错误,请重试");
 				} catch (Exception e) {
-					MyToast.show(context, "查询异常,请重试", 1800);
-					pr.dismiss();
+					showError("查询异常,请重试");
 				}
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Ends a failed query: shows text as a toast for 1800 ms and closes the progress dialog, so no
+	 * failure leaves the dialog up.
+	 */
+	private void showError(String text) {
+		MyToast.show(context, text, 1800);
+		pr.dismiss();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
